The light mode roller always offers "Intelligent Vigilance", even on lights that report no motion-trigger settings. Picking it there does nothing: the roller moves, but the device keeps its old mode, so the screen and the device disagree.

The mode handling is also written out twice, once for the config reply and once for the roller, and the two copies already differ. For example, a Timing reply shows the time rows but can leave the detection rows showing.

Once the light config has loaded, the roller should list only the modes the device can use. Each mode should show exactly its own sub-rows, whether it comes from the device or from the user.

Today the mode UI is driven from two places. The Camera.WhiteLight reply compares whiteLight.getWorkMode() against "Auto", "KeepOpen", "Timing", "Close" and "Intelligent" in a chain of branches and calls modeRoller.setSelectedId with the matching label. onItemSelected runs a second chain that compares the picked label against the same five FunSDK.TS keys and writes the mode back. The level and duration mapping, and the WorkPeriod-to-text formatting, are copied into both chains.

The two copies have drifted. In the reply, the Timing branch makes timingLayout visible but never touches intelligentLayout. The Intelligent branch makes intelligentLayout visible but never touches timingLayout. Auto, KeepOpen and Close touch neither. The roller path hides the other layout in every branch. So what the screen shows after a read depends on what the layouts showed before, not only on the device's mode.

The bigger gap is the mode list. buildModeList always returns five labels, and its own comment admits that Intelligent_Vigilance is listed even when the device lacks MoveTrigLight, and that picking it then does nothing. The roller still moves to that label, while whiteLight and the device stay on the previous mode. The reply has a related hole. A device that reports "Intelligent" but has no MoveTrigLight matches no branch, so the roller stays wherever initModeRoller put it, which is position 0, the Auto label.

I want one table of modes and one routine that copies a mode into the views. I'm putting the five device names and their label keys into two parallel arrays, MODE_NAMES and MODE_LABEL_KEYS, in the display order buildModeList already uses: Auto, KeepOpen, Close, Timing, Intelligent. Lookups in both directions become loops over those arrays, modeForLabel and labelForMode. Adding or reordering a mode then means touching one place instead of three. Comparing with "Intelligent".equals(mode) instead of whiteLight.getWorkMode().equals(...) also stops a missing WorkMode from throwing inside the reply handler.

showModeViews(mode) becomes the only code that decides sub-row visibility. timingLayout is visible exactly for Timing. intelligentLayout is visible exactly for Intelligent with a MoveTrigLight. Both are set on every call, so neither can be left over from an earlier state. For Timing it refills the two time texts from WorkPeriod. For Intelligent it sets levelSpinner through the existing (level - 1) / 2 mapping and looks up the duration index. The duration loop turns into findDurationIndex, which returns the first entry whose seconds match, or -1 if none does. On -1 the spinner keeps its previous value, as the old loop did when nothing matched.

For the list itself I keep buildModeList() public and still returning all five labels, since other code may call it, and initModeRoller still uses it before any reply. A new overload, buildModeList(boolean withIntelligent), drops the Intelligent label when asked. After the light config parses, applyWhiteLight rebuilds the roller with that overload, passing whether MoveTrigLight is present. It then selects the label for the reported mode and calls showModeViews. The reply handler's long branch chain shrinks to that single call, followed by the unchanged Camera.Param request.

Another option would be to keep five labels and show a toast when Intelligent is picked on an unsupported light. The duration and level spinners already do that with "当前灯泡不支持该模式". But a roller has already moved by the time the callback runs, and moving it back is another set call with unclear side effects. Not offering the choice at all is simpler and truthful.

Rebuilding the roller has a risk. If RollerRadioGroup.setData or setSelectedId fires onItemSelected synchronously, which is probably the case given how setData at init runs after setOnRollerListener, then whiteLight is already set when the reply refreshes the roller. The refresh would immediately send a mode back, at worst Auto from position 0. The existing setSelectedId call in the reply may already echo a write for the same reason. I'm adding a private applyingConfig flag that applyWhiteLight raises around the roller and view refresh, and onItemSelected returns early while it is set. If the roller delivers the callback asynchronously this guard would not catch it, and that still has to be checked against the widget.

onItemSelected becomes short. It reads the label, returns if the label is null, whiteLight is null or a refresh is in progress, and maps the label to a mode with modeForLabel. It refuses Intelligent without MoveTrigLight, as before. Otherwise it sets the work mode, calls showModeViews and sends. The mapping goes by label, not by position, because the list length now depends on the device and a position of 4 no longer always means Intelligent. The order of effects for Timing changes slightly: the rows now appear before the texts are refreshed from WorkPeriod, and both still happen before sendData, so the existing comment about that still holds in spirit and moves into showModeViews.

First example: a reply with WorkMode "Timing" and a WorkPeriod of 7:30 to 19:00, on a light with MoveTrigLight. Today the roller selects the timing label, timingLayout becomes visible, the texts read whatever ParseTimeUtil.parseTime gives for those hours, and intelligentLayout keeps its earlier visibility. Under the new code the roller shows all five labels with timing selected, the texts are filled the same way, and intelligentLayout is explicitly gone.

Second example: a reply with WorkMode "Intelligent" and no MoveTrigLight. Today no branch matches, the roller still shows its initial selection, the layouts are untouched, and the fifth roller item is a dead choice. Under the new code the roller holds four labels, labelForMode finds a label but the selection is skipped because Intelligent is unsupported, so the roller stays at position 0. Both sub-layouts are hidden. The Camera.Param request follows as before in both examples.

Some comments change with this. The class header gains a note that the roller is trimmed once the light config is read. The buildModeList comments no longer say that a dead Intelligent entry is always shown. Nothing changes in what is sent: sendData, the Camera.WhiteLight payload, the level encoding and the duration seconds are untouched. The progress and success flow of the two-step read is also the same, since applyWhiteLight runs exactly where the old branch chain ran.

A test should check four things. buildModeList() still returns five labels in the old order, and buildModeList(false) returns the first four. A reply without MoveTrigLight yields a four-label roller and sends nothing during the refresh. Each of the five modes from a reply leaves exactly the expected layout visible. Picking the timing label sends Timing with the time texts matching WorkPeriod.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a light settings view for one device. It reads the light config and then the
  * camera params through FunSDK, shows them in a mode roller, two time texts and three drop-down
- * rows, and writes each user change straight back. showIn starts the read chain only while
+ * rows, and writes each user change straight back. Once the light config is read, the roller lists
+ * only the modes the device can use. showIn starts the read chain only while
  * isSuccess is false. The Camera.WhiteLight reply fills the mode UI and then asks for
  * Camera.Param, whose reply sets the color row and marks success. whiteLight and cameraParam are
  * the shared state that editors change before sending, so roller and spinner edits made before the
@@ -74,6 +75,19 @@
      */
     public LinearLayout timingLayout, intelligentLayout;
 
+    /**
+     * Device mode names in display order; MODE_LABEL_KEYS holds the label key shown for each one
+     * at the same index.
+     */
+    private static final String[] MODE_NAMES = {"Auto", "KeepOpen", "Close", "Timing", "Intelligent"};
+    private static final String[] MODE_LABEL_KEYS = {"Auto_model", "TR_Turn_light_on",
+            "TR_Turn_light_off", "timing", "Intelligent_Vigilance"};
+    /**
+     * True while a config reply is being copied into the views, so roller callbacks raised by that
+     * refresh are not sent back to the device.
+     */
+    private boolean applyingConfig;
+
     public LightSettingsPanel(Context context, String devId) {
         onAttach(context);
         // devId must be set before onCreateView, because initColorSpinner looks up the device's
@@ -105,45 +119,9 @@
                             whiteLight = (WhiteLight) mConfigData.getObj();
                             if (whiteLight != null) {
                                 // 工作模式
-                                if (whiteLight.getWorkMode().equals("Auto")) {
-                                    modeRoller.setSelectedId(FunSDK.TS("Auto_model"));
-                                } else if (whiteLight.getWorkMode().equals("KeepOpen")) {
-                                    modeRoller.setSelectedId(FunSDK.TS("TR_Turn_light_on"));
-                                } else if (whiteLight.getWorkMode().equals("Timing")) {
-                                    modeRoller.setSelectedId(FunSDK.TS("timing"));
-                                    // Timing also reveals the time rows and fills them from
-                                    // WorkPeriod, so they show the device's stored hours.
-                                    timingLayout.setVisibility(View.VISIBLE);
-                                    String shour = ParseTimeUtil.parseTime(whiteLight.getWorkPeriod().getSHour(), whiteLight.getWorkPeriod().getSMinute());
-                                    String ehour = ParseTimeUtil.parseTime(whiteLight.getWorkPeriod().getEHour(), whiteLight.getWorkPeriod().getEMinute());
-                                    startTimeText.setText(shour);
-                                    endTimeText.setText(ehour);
-                                } else if (whiteLight.getWorkMode().equals("Close")) {
-                                    modeRoller.setSelectedId(FunSDK.TS("TR_Turn_light_off"));
-                                } else if (whiteLight.getWorkMode().equals("Intelligent")
-                                        && whiteLight.getMoveTrigLight() != null) {
-                                    modeRoller.setSelectedId(FunSDK.TS("Intelligent_Vigilance"));
-                                    intelligentLayout.setVisibility(View.VISIBLE);
-                                    // Level 1, 3 or 5 becomes index 0, 1 or 2 through (level - 1)
-                                    // / 2; for example, level 3 gives (3 - 1) / 2 = 1, the middle
-                                    // label.
-                                    int level = whiteLight.getMoveTrigLight().getLevel();
-                                    int duration = whiteLight.getMoveTrigLight().getDuration();
-                                    levelSpinner.setValue((level - 1) / 2);
-                                    levelItem.setRightText(levelSpinner.getSelectedKey());
-                                    // Finds the entry whose seconds equal the device duration; for
-                                    // example, 30 matches "30s" at index 2, and with no match the
-                                    // spinner keeps its previous value.
-                                    for (int i = 0; i < durationValues.length; i++) {
-                                        String s = durationValues[i];
-                                        int seconds = Integer.parseInt(s.substring(0, s.length() - 1));
-                                        if (seconds == duration) {
-                                            durationSpinner.setValue(i);
-                                            durationItem.setRightText(durationSpinner.getSelectedKey());
-                                        }
-                                    }
-
-                                }
+                                // Rebuilds the mode list for this device, selects the reported
+                                // mode and shows only that mode's sub-rows.
+                                applyWhiteLight();
                                 // Camera.Param is requested only after the light config is
                                 // applied, so the second read starts only when the first
                                 // succeeded.
@@ -208,58 +186,17 @@
     @Override
     public void onItemSelected(RollerRadioGroup rollerRadioGroup, int position, int oldPosition) {
         // Maps the picked label back to a device mode name, sets the sub-layouts for that mode,
-        // then sends the whole whiteLight; nothing happens while whiteLight is null.
+        // then sends the whole whiteLight; nothing happens while whiteLight is null or while a
+        // config reply is being applied. The label, not the position, decides the mode, because
+        // the list length depends on the device.
         String label = (String) rollerRadioGroup.getData().get(position);
-        if (label == null) return;
-        if (whiteLight != null) {
-            if (StringUtils.contrast(label, FunSDK.TS("Auto_model"))) {
-                timingLayout.setVisibility(View.GONE);
-                intelligentLayout.setVisibility(View.GONE);
-                whiteLight.setWorkMode("Auto");
-                sendData();
-            } else if (StringUtils.contrast(label, FunSDK.TS("TR_Turn_light_off"))) {
-                timingLayout.setVisibility(View.GONE);
-                intelligentLayout.setVisibility(View.GONE);
-                // 灯泡关闭
-                whiteLight.setWorkMode("Close");
-                sendData();
-            } else if (StringUtils.contrast(label, FunSDK.TS("TR_Turn_light_on"))) {
-                timingLayout.setVisibility(View.GONE);
-                intelligentLayout.setVisibility(View.GONE);
-                whiteLight.setWorkMode("KeepOpen");
-                sendData();
-            } else if (StringUtils.contrast(label, FunSDK.TS("timing"))) {
-                // The time texts are refilled from WorkPeriod before the rows appear, so they
-                // match what sendData writes.
-                String shour = ParseTimeUtil.parseTime(whiteLight.getWorkPeriod().getSHour(), whiteLight.getWorkPeriod().getSMinute());
-                String ehour = ParseTimeUtil.parseTime(whiteLight.getWorkPeriod().getEHour(), whiteLight.getWorkPeriod().getEMinute());
-                startTimeText.setText(shour);
-                endTimeText.setText(ehour);
-                whiteLight.setWorkMode("Timing");
-                timingLayout.setVisibility(View.VISIBLE);
-                intelligentLayout.setVisibility(View.GONE);
-                sendData();
-            } else if (StringUtils.contrast(label, FunSDK.TS("Intelligent_Vigilance")) && whiteLight.getMoveTrigLight() != null) {
-                whiteLight.setWorkMode("Intelligent");
-                intelligentLayout.setVisibility(View.VISIBLE);
-                timingLayout.setVisibility(View.GONE);
-                int level = whiteLight.getMoveTrigLight().getLevel();
-                int duration = whiteLight.getMoveTrigLight().getDuration();
-                // Refreshes both spinners from the current MoveTrigLight, using the same level and
-                // duration mapping as the config reply.
-                levelSpinner.setValue((level - 1) / 2);
-                levelItem.setRightText(levelSpinner.getSelectedKey());
-                for (int j = 0; j < durationValues.length; j++) {
-                    String s = durationValues[j];
-                    int seconds = Integer.parseInt(s.substring(0, s.length() - 1));
-                    if (seconds == duration) {
-                        durationSpinner.setValue(j);
-                        durationItem.setRightText(durationSpinner.getSelectedKey());
-                    }
-                }
-                sendData();
-            }
-        }
+        if (label == null || whiteLight == null || applyingConfig) return;
+        String mode = modeForLabel(label);
+        if (mode == null) return;
+        if ("Intelligent".equals(mode) && whiteLight.getMoveTrigLight() == null) return;
+        whiteLight.setWorkMode(mode);
+        showModeViews(mode);
+        sendData();
     }
 
 
@@ -320,18 +257,105 @@
     }
 
     /**
-     * Display order of the modes. Each label must match a branch in onItemSelected.
+     * Display order of all five modes, taken from MODE_LABEL_KEYS. The roller starts with this
+     * list and is trimmed once the light config is read.
      */
     public ArrayList buildModeList() {
-        // Five labels in display order; Intelligent_Vigilance is listed even when the device lacks
-        // MoveTrigLight, and picking it then does nothing.
+        return buildModeList(true);
+    }
+
+    /**
+     * Display order of the modes the device can use. Intelligent_Vigilance is left out when
+     * withIntelligent is false, which applyWhiteLight passes for a device without MoveTrigLight.
+     */
+    public ArrayList buildModeList(boolean withIntelligent) {
         ArrayList<String> modeList = new ArrayList<String>();
-        modeList.add(FunSDK.TS("Auto_model"));
-        modeList.add(FunSDK.TS("TR_Turn_light_on"));
-        modeList.add(FunSDK.TS("TR_Turn_light_off"));
-        modeList.add(FunSDK.TS("timing"));
-        modeList.add(FunSDK.TS("Intelligent_Vigilance"));
+        for (int i = 0; i < MODE_LABEL_KEYS.length; i++) {
+            if (!withIntelligent && "Intelligent".equals(MODE_NAMES[i])) {
+                continue;
+            }
+            modeList.add(FunSDK.TS(MODE_LABEL_KEYS[i]));
+        }
         return modeList;
+    }
+
+    /**
+     * Returns the device mode name shown by label, or null for an unknown label.
+     */
+    private String modeForLabel(String label) {
+        for (int i = 0; i < MODE_LABEL_KEYS.length; i++) {
+            if (StringUtils.contrast(label, FunSDK.TS(MODE_LABEL_KEYS[i]))) return MODE_NAMES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the roller label for a device mode name, or null for an unknown mode.
+     */
+    private String labelForMode(String mode) {
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equals(mode)) return FunSDK.TS(MODE_LABEL_KEYS[i]);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the parsed whiteLight into the roller and sub-rows. Roller callbacks raised meanwhile
+     * are ignored by onItemSelected, so the refresh sends nothing.
+     */
+    private void applyWhiteLight() {
+        boolean withIntelligent = whiteLight.getMoveTrigLight() != null;
+        String mode = whiteLight.getWorkMode();
+        applyingConfig = true;
+        modeRoller.setData(buildModeList(withIntelligent), 0);
+        String label = labelForMode(mode);
+        if (label != null && (withIntelligent || !"Intelligent".equals(mode))) {
+            modeRoller.setSelectedId(label);
+        }
+        showModeViews(mode);
+        applyingConfig = false;
+    }
+
+    /**
+     * Shows exactly the sub-rows of mode and fills them from whiteLight. Timing refills the time
+     * texts from WorkPeriod, so they match what sendData writes. Intelligent maps level 1, 3 or 5
+     * to index 0, 1 or 2 through (level - 1) / 2 and selects the matching duration entry.
+     */
+    private void showModeViews(String mode) {
+        boolean timing = "Timing".equals(mode);
+        boolean intelligent = "Intelligent".equals(mode) && whiteLight.getMoveTrigLight() != null;
+        timingLayout.setVisibility(timing ? View.VISIBLE : View.GONE);
+        intelligentLayout.setVisibility(intelligent ? View.VISIBLE : View.GONE);
+        if (timing) {
+            String shour = ParseTimeUtil.parseTime(whiteLight.getWorkPeriod().getSHour(), whiteLight.getWorkPeriod().getSMinute());
+            String ehour = ParseTimeUtil.parseTime(whiteLight.getWorkPeriod().getEHour(), whiteLight.getWorkPeriod().getEMinute());
+            startTimeText.setText(shour);
+            endTimeText.setText(ehour);
+        } else if (intelligent) {
+            int level = whiteLight.getMoveTrigLight().getLevel();
+            levelSpinner.setValue((level - 1) / 2);
+            levelItem.setRightText(levelSpinner.getSelectedKey());
+            int index = findDurationIndex(whiteLight.getMoveTrigLight().getDuration());
+            if (index >= 0) {
+                durationSpinner.setValue(index);
+                durationItem.setRightText(durationSpinner.getSelectedKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose seconds equal duration, for example 2 for 30 ("30s"),
+     * or -1 when none matches, in which case the spinner keeps its previous value.
+     */
+    private int findDurationIndex(int duration) {
+        for (int i = 0; i < durationValues.length; i++) {
+            String s = durationValues[i];
+            int seconds = Integer.parseInt(s.substring(0, s.length() - 1));
+            if (seconds == duration) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
